Several address tests stop waiting on a sign that can appear before the app's request has reached the server, then read the store at once. Choosing a list row, ticking a default box or deleting a row can change the screen before the store does, so these checks can fail depending on thread timing. The validation test can also pass on a message left from an earlier row rather than one its own tap raised. Each wait should end only on the evidence its asserts rely on, and every validation row should prove it saved nothing.

The tests talk to the server stand-in in the background and use await to let the app run until a condition holds. Several of them then read the store directly. That is only sound if the condition they waited on implies the server has already answered. In five places I doubt that, and one more wait can be satisfied by leftover state.

In the native list test, choosing position 1 is followed by await(list::isDestroyed) and then assertEquals("12", book.chosenId). The comment says choosing finishes the list and records the id, but nothing in these lines says which happens first. An activity that calls finish() while its request is still in flight is common. If that is what happens here, the list is destroyed, the wait ends, and chosenId still holds whatever it held before. With the two seeded addresses 11 and 12 and no earlier choice, that is probably null, and the assert fails depending on how the background thread is scheduled. The fix is to wait for both the destroyed screen and the store value, then keep the assert as the stated check.

The default flag test has the same shape. It taps set_default on row 1, waits until that SmoothCheckBox reports isChecked(), and then asserts that row 0's box is unchecked and that the store holds "0" for 11 and "1" for 12. A checkbox view that animates its own tick on tap is probably checked before any reply comes back. In that case the await returns on its first check. book.find("11").default_shipping still reads "1", so even if the assertFalse on row 0 passed, the test would fail with expected "0" but was "1". Row 0's box is also likely still checked at that point, because clearing it needs the list to learn the new state. I want the test to wait first until the store shows "1" for 12. After that it waits until the rows agree, row 1 checked and row 0 unchecked. The existing assertFalse and the two store asserts stay afterwards. No check is dropped. The assertFalse now runs at a point where it can only fail for a real reason.

Deleting has the same risk three times. Each step waits for the adapter count to drop (to 2, then 1, then 0) and then reads the store with assertNull(book.find("11")), assertNull(book.find("12")) and assertTrue(book.addresses.isEmpty()). An adapter that removes the item optimistically on tap would drop its count before the server has removed anything. I make each wait cover both the store and the count, so the store asserts after it are meaningful.

While touching those steps I also check that the deleted person's name has left the screen after each of the first two deletions. The test already does this for 王五 at the very end. Doing it for 张三 and 李四 makes the three steps uniform. It also catches a list that shrinks its count but keeps showing a stale row. The seeded addresses share every field except id, name and default flag, so the name is the only text that tells rows apart. That is why it is the right thing to look for.

The default-flag move after the first deletion ("1" on 12) I leave as a plain assert after the wait. The server most likely removes the address and moves the flag in one handler. Once 11 is gone from the store, the flag should already be on 12.

The validation test is different. save fills the form, taps save and waits until ShadowToast.getTextOfLatestToast() equals the expected message. The comment admits the weakness: a row whose message equals its neighbour's would pass at once on the neighbour's toast. Today no two neighbouring rows share a message, but the table is exactly the kind of thing that grows. Take a second bad email such as "ww163.com" placed right after the "ww@" row. Under the present helper the wait ends on its first check, because the latest toast already reads 邮箱格式不正确, even if the new tap raised nothing or saved the address. Forgetting earlier toasts with ShadowToast.reset() just before the tap fixes this. The latest toast is then null until this tap shows something, and the wait can only end on a fresh message. The first call, for 请选择所在地区, behaves as before, since nothing was shown earlier in that test.

The same test only checks at the very end that nothing was saved: assertFalse(page.isFinishing()) and the store being empty. If one row slipped through, say the postcode row "5180" that relies on the server rejecting it, the failure would not say which row it was. I give save the AddressBook and check, per row, that the page is not finishing and the book is still empty. The expected message serves as the assert text, so a failure names its row. The final asserts in the test body stay as they are. This means the test needs the book in hand. It already has the user from login(), so it builds the book once at the start, the same way the other tests do. The comment above the table is rewritten, since its warning about neighbouring messages no longer holds.

I considered putting the store checks inside each await and dropping the separate asserts. I prefer to keep the asserts. When a wait that combines two conditions times out, its message is only "timed out". The asserts after it still document, in the form a reader expects, what each step claims. Everything these waits call, including the store reads and ShadowToast.reset(), comes from classes the file already imports.

One thing I rely on is reading book.addresses and book.find from the test thread while the server thread may change them. The existing tests already do this right after their waits, and the awaits only poll. I am not introducing a new kind of access, just doing it inside the loop as well as after it.

The edit-from-list part of the add test I leave alone. Its wait is on the list showing the new street, and the list reloads from the server, so the store has already changed by then. The same holds for the add step, which waits for the page to finish only after a successful save.

What the changed tests should pin down is that no check after a wait depends on thread timing. The store is asserted only once the wait has seen the store change. The validation messages are each proven to come from their own tap. Any row that manages to save is reported by its message rather than by a count at the end.

@@ -144,9 +144,10 @@
         host.pressBack();
 
         // Position 1 is address 12; choosing it finishes the list and records the id in
-        // book.chosenId.
+        // book.chosenId. The list may close before its request has reached the server, so the
+        // wait holds out for the store as well as for the screen.
         row(list, 1).performClick();
-        await(list::isDestroyed);
+        await(() -> list.isDestroyed() && "12".equals(book.chosenId));
         assertEquals("12", book.chosenId);
         // The order form reloads (RefreshOrder) with the chosen address.
         Activity form = host.current();
@@ -237,13 +238,14 @@
     @Test
     public void formShowsEachValidationMessage() {
         Store.User user = login();
+        AddressBook book = AddressBook.of(server.store, user);
         AddressPageAct page = (AddressPageAct) host.launch(AddressPageAct.class);
         // No area picked yet.
-        save(page, new String[]{"王五", "13700137000", "科技园2号", "518057", "ww@163.com", "请选择所在地区"});
+        save(page, book, new String[]{"王五", "13700137000", "科技园2号", "518057", "ww@163.com", "请选择所在地区"});
         pickArea(page, "北京市", "北京市", "海淀区");
-        // Each row changes one field of a valid form. Because save waits for the latest toast to
-        // equal the expected text, two neighbouring rows with the same message would let the
-        // second pass without its own toast.
+        // Each row changes one field of a valid form. save forgets earlier toasts before each
+        // tap, so every row must raise its own message, even one that repeats its neighbour's,
+        // and every row must leave the page open and the store empty.
         String[][] cases = {
                 // name, phone, street, postcode, email, message
                 {"王五", "13700137000", "科技园2号", "518057", "", "请输入邮箱"},
@@ -259,7 +261,7 @@
         // The area picked above stays on the form; only the five text fields are rewritten for
         // each case.
         for (String[] c : cases) {
-            save(page, c);
+            save(page, book, c);
         }
         // No case may save: the page stays open and the store stays empty.
         assertFalse(page.isFinishing());
@@ -267,12 +269,18 @@
     }
 
     /**
-     * form[5] is the expected toast; the other five entries go to fillForm in its order.
-     */
-    private void save(Activity page, String[] form) {
+     * form[5] is the expected toast; the other five entries go to fillForm in its order. Toasts
+     * shown before the tap are forgotten first, so the wait can only end on one this tap raised.
+     * After the message the page must still be open and book still empty, so a row that lets
+     * an address through fails with its own message.
+     */
+    private void save(Activity page, AddressBook book, String[] form) {
         fillForm(page, form[0], form[1], form[2], form[3], form[4]);
+        ShadowToast.reset();
         page.findViewById(R.id.address_save).performClick();
         await(() -> form[5].equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form[5], page.isFinishing());
+        assertTrue(form[5], book.addresses.isEmpty());
     }
 
     @Test
@@ -284,8 +292,11 @@
         AddressListAct list = openList();
         row(list, 1).findViewById(R.id.set_default).performClick();
         // Checking the second row must clear the first, and the store keeps the flag as the
-        // strings "1" and "0".
-        await(() -> ((SmoothCheckBox) row(list, 1).findViewById(R.id.set_default)).isChecked());
+        // strings "1" and "0". The box may tick itself on the tap, before the server has
+        // answered, so the wait is for the store first and for the rows after it.
+        await(() -> "1".equals(book.find("12").default_shipping));
+        await(() -> ((SmoothCheckBox) row(list, 1).findViewById(R.id.set_default)).isChecked()
+                && !((SmoothCheckBox) row(list, 0).findViewById(R.id.set_default)).isChecked());
         assertFalse(((SmoothCheckBox) row(list, 0).findViewById(R.id.set_default)).isChecked());
         assertEquals("0", book.find("11").default_shipping);
         assertEquals("1", book.find("12").default_shipping);
@@ -302,15 +313,19 @@
 
         // Three ways to delete are tried in turn: the row's icon, its text, and the menu revealed
         // by a swipe.
+        // A row may leave the adapter as soon as it is tapped, before the server has answered,
+        // so each step waits for the store as well as for the list.
         row(list, 0).findViewById(R.id.user_delete_img).performClick();
-        await(() -> rows(list).getAdapter().getItemCount() == 2);
+        await(() -> book.find("11") == null && rows(list).getAdapter().getItemCount() == 2);
         assertNull(book.find("11"));
+        assertFalse(AppHost.visibleTexts(list).contains("张三"));
         // The default went with it: the server moves the flag to the first one left.
         assertEquals("1", book.find("12").default_shipping);
 
         row(list, 0).findViewById(R.id.user_delete_text).performClick();
-        await(() -> rows(list).getAdapter().getItemCount() == 1);
+        await(() -> book.find("12") == null && rows(list).getAdapter().getItemCount() == 1);
         assertNull(book.find("12"));
+        assertFalse(AppHost.visibleTexts(list).contains("李四"));
 
         View last = row(list, 0);
         swipeLeft(last);
@@ -319,7 +334,7 @@
         assertTrue(last.getScrollX() > 0);
         TextView menuDelete = findText((ViewGroup) last, "删除");
         menuDelete.performClick();
-        await(() -> rows(list).getAdapter().getItemCount() == 0);
+        await(() -> book.addresses.isEmpty() && rows(list).getAdapter().getItemCount() == 0);
         assertTrue(book.addresses.isEmpty());
         assertFalse(AppHost.visibleTexts(list).contains("王五"));
     }
